The alert and confirm popups of types 1 to 3 put the message inside a background whose box is fixed to the exact size of its bitmap. The message text always uses a fixed size, 4% of the popup width. That size ignores how long the message is, so a long message runs past the bottom of the message background. Such messages should shrink, down to a sensible minimum, until they fit inside that box. Short messages and type 0 popups, which have no message background, should look exactly as they do today.

Right now `styleDescription` sets a fixed padding on the message view, 3% of the background width on each side. It turns web URLs into link spans, installs `LinkMovementMethod`, and sets the text size to `(int)(background.getWidth() * 0.04)` pixels. Nothing in that method looks at the text itself. A two-word message and a paragraph get the same 24px at a 600px wide background.

For type 0 that is harmless, but not for types 1 to 3. For those types `configureResources` sets `messageBgId` to 154. `initMainLayout` then loads `messageBitmap` and forces the message layout's `LayoutParams` width and height to that bitmap's pixel size. The box the message lives in is therefore fixed. Once the wrapped text at 24px is taller than the bitmap, the surplus lines spill past the drawn artwork or get clipped. The window itself is also pinned to the background size, so nothing grows to make room. That is the gap: the popup scales with its artwork, but it never adapts to its content.

I want the description to keep its preferred size whenever the text fits. When it does not fit, it should step down one pixel at a time until the wrapped text is no taller than the message bitmap. A floor keeps it from becoming unreadable. I will express the floor the same way as the preferred size, as a fraction of the background width. I am choosing 2.5%, which gives 15px at a width of 600 against the preferred 24px. Keeping it a ratio means it scales on the same terms as the preferred size, instead of being a raw pixel number that would be wrong on other densities.

There are other ways to do this. One is to cap the view with `setMaxLines` plus an end ellipsis. That hides part of the message, and in a confirm popup the hidden part may be the very question being asked. It also interacts badly with the movement method already installed. `LinkMovementMethod` derives from `ScrollingMovementMethod`, so the view already knows how to scroll text that is taller than the view. If even the floor size overflows, the text stays reachable by scrolling rather than being cut off with dots. Shrinking first and letting the existing scrolling cover the extreme case keeps every word available.

Another option is to grow the message layout instead. That fights the design stated at the top of the class: the message background is sized exactly to its bitmap, and the window exactly to the background. Stretching the bitmap would distort the artwork. Shrinking the text is the change that respects those rules.

To measure, I will copy the view's current paint into a `TextPaint`. That way the typeface and other paint settings from the layout carry over, and I only vary the size. I then build a `StaticLayout` at each candidate size, with the width available to the text, normal alignment, the default spacing of 1.0 and 0.0, and font padding included. `StaticLayout.getHeight()` gives the wrapped height directly. The available width is the message bitmap width minus the two side paddings that `styleDescription` itself applies. The available height is the full bitmap height, since the description gets zero top and bottom padding.

I pass the `SpannableString` that is actually set on the view, not `data.text`. Measurement then covers exactly the content being displayed, link spans included.

The search is linear, from the preferred size down to the floor. At realistic widths that is a handful of iterations: from 24 down to 16 at most, nine layouts, run once when the popup opens. A binary search would save almost nothing and would be harder to read next to this class's plain arithmetic. The loop stops one above the floor. If nothing above the floor fits, the floor is returned as is, overflowing or not.

The new behaviour is keyed on `messageBitmap` being non-null, not on `data.type`. That is the exact condition under which the box is fixed, and it is the field `initMainLayout` fills. Type 0 never sets `messageBgId`, so its `messageBitmap` stays null and its description keeps the preferred size with no measuring at all. An unknown type keeps whatever the base configuration chose. It gets fitting only if that led to a message bitmap, which today it cannot, because `messageBgId` starts at -1.

This relies on `initMainLayout` running before `styleDescription`. That is probably the order in the base popup, since the style methods already read `background`, which `initMainLayout` loads. I should still check it, because otherwise `messageBitmap` would always be null and the feature would silently do nothing.

I also assume the description is the view that fills the message layout. If that layout also holds another view, such as the subtitle, the bound would be generous. That is worth checking against the layout file.

There are a few edge cases. If the side paddings leave no positive width, or the bitmap height is not positive, I return the preferred size unchanged rather than feeding `StaticLayout` a nonsense width. The floor is clamped so it never exceeds the preferred size, unless that is itself below 1px, and never drops below 1px. A very small background therefore cannot make the fitting loop produce a zero-sized, invisible text.

A worked example: at a background width of 600 the preferred size is 24 and the padding 18, so the floor is 15. Suppose the message bitmap is 500 by 200, leaving 464px of text width. A one-line message lays out at roughly 28px tall at 24px. That is under 200, so the first candidate wins and the view gets 24px, exactly what it gets today. Now take a message that wraps to nine lines at 24px, about 250px tall. Today it is set at 24px and overflows the 200px box. With the new lines the loop tries 23, 22 and so on, re-wrapping each time, until a size fits or the floor of 15 is reached. The result is a smaller size that stays inside the artwork. For a type 0 popup with the same width, `messageBitmap` is null and the answer is 24 in both cases.

Besides `styleDescription` and the new helpers, I need imports for `Layout`, `StaticLayout` and `TextPaint`, and the floor constant next to the other fields. Two comments would become incomplete, so I will update them. The class header describes how text is sized, and the comment in `initMainLayout` explains what the message bitmap's size is used for. The inline comment above the size line in `styleDescription` gets the new rule too.

A test should pin four things. A short message under type 1 keeps exactly `(int)(width * 0.04)`. A long message under type 1 gets a size strictly smaller than that but not below the floor, and its measured height fits the bitmap whenever any size above the floor allows it. Any message under type 0 keeps the preferred size. An extremely long message lands on the floor rather than below it.

@@ -3,7 +3,8 @@
  * configureResources first picks bitmap ids by data.type. initMainLayout then loads the background
  * and sizes the window to it. The style methods size margins, paddings and text as fractions of
  * that background or of the button bitmaps, so the popup scales with its artwork. Types 1 to 3
- * also get a message background; type 0 gets no icon.
+ * also get a message background; type 0 gets no icon. When a message background is used, the
+ * description text shrinks from its preferred size, down to a floor, until it fits inside it.
  */
 package alnovio;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -40,6 +44,11 @@
     * Message background bitmap
     */
    private Bitmap messageBitmap;
+   /**
+    * Smallest description text size, as a fraction of the background width. The description
+    * never shrinks below this when it is fitted into the message background.
+    */
+   private static final double MIN_DESCRIPTION_TEXT_RATIO = 0.025;
 
    public VideoDialog(final AppGenActivity activity, final PopUpGenData alertData)
    {
@@ -69,7 +78,8 @@
       mainLayout.setBackgroundDrawable(new BitmapDrawable(background));
       LinearLayout messageLayout = (LinearLayout)findViewById(R.id.MsgLayout);
       // messageBgId stays -1 unless configureResources picked a type that sets it. Only those
-      // types give the message layout a background sized exactly to its bitmap.
+      // types give the message layout a background sized exactly to its bitmap, and only for
+      // them does styleDescription shrink the text to fit inside that size.
       if (messageBgId >= 0)
       {
          messageBitmap = screenHelper.getBitmap(154, false);
@@ -147,8 +157,53 @@
       Linkify.addLinks(linkedMessage, Linkify.WEB_URLS);
       messageText.setText(linkedMessage);
       messageText.setMovementMethod(LinkMovementMethod.getInstance());
-      // Text is 4% of the background width and padding 3%: 24px and 18px at width 600.
-      messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(background.getWidth() * 0.04));
+      // Text is 4% of the background width and padding 3%: 24px and 18px at width 600. With a
+      // message background the size then shrinks until the wrapped text fits inside it.
+      int preferredSize = (int)(background.getWidth() * 0.04);
+      messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitDescriptionTextSize(messageText, linkedMessage, preferredSize, wPadding));
+   }
+
+   /**
+    * Returns the largest description text size, from preferredSize down to a floor of
+    * MIN_DESCRIPTION_TEXT_RATIO of the background width, at which the text wraps inside the
+    * message background. Without a message background preferredSize is returned unchanged.
+    * If even the floor overflows, the floor is returned and the link movement method lets the
+    * text scroll.
+    */
+   private int fitDescriptionTextSize(final TextView messageText, final CharSequence text, final int preferredSize, final int wPadding)
+   {
+      if (messageBitmap == null)
+      {
+         return preferredSize;
+      }
+      // The description has side padding only, so it may use the full bitmap height.
+      int availableWidth = messageBitmap.getWidth() - 2 * wPadding;
+      int availableHeight = messageBitmap.getHeight();
+      if (availableWidth <= 0 || availableHeight <= 0)
+      {
+         return preferredSize;
+      }
+      int minSize = Math.max(1, Math.min(preferredSize, (int)(background.getWidth() * MIN_DESCRIPTION_TEXT_RATIO)));
+      // A copy of the view's paint keeps its typeface; only the size varies while measuring.
+      TextPaint paint = new TextPaint(messageText.getPaint());
+      for (int size = preferredSize; size > minSize; size--)
+      {
+         if (measureTextHeight(paint, text, size, availableWidth) <= availableHeight)
+         {
+            return size;
+         }
+      }
+      return minSize;
+   }
+
+   /**
+    * Returns the height in pixels of the text wrapped to the given width at the given size.
+    */
+   private int measureTextHeight(final TextPaint paint, final CharSequence text, final int size, final int width)
+   {
+      paint.setTextSize(size);
+      StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+      return layout.getHeight();
    }
 
    @Override
